On the store screen, a page can open a popup window that covers the main page, but the Back button ignores it. Back moves the hidden main page through its history, or closes the whole screen while the popup is still up. Back should act on the popup the user is looking at: step through its own history first, then close it and reveal what is underneath, newest popup first. With no popup open, Back should work as it does today. Popups still open when the screen goes away should also be shut down properly, not just detached.

The store screen lets a page open extra windows. For each one it builds a new RallaTorWebView, gives it the listener and the bridge, and adds it as a child of webstore_view_store, so the popup sits over the main page. From then on the user sees and touches the popup, while the main view stays loaded underneath.

handleBackPress doesn't follow that picture. It takes webstore_view_store, asks whether that view can go back, and calls goBack on it if so. Its comment says outright that popup child views are not checked. So the button acts on a page the user can't see, and the popup, which is what they want to leave, stays where it is.

Take a main page with two history entries and a popup on its first page. At present canGoBack on the main view is true, so the first Back rewinds the covered page and the popup remains. A second Back finds no history and closes the whole screen. With the new lines the first Back finds the popup, sees that it can't go back, and closes it. The main page reappears on the entry it was on before, and only the second Back rewinds it.

A second case is a popup that has moved on to another page, so its own canGoBack is true, over a main page with no history. Today one Back closes the screen and everything the user was doing in the popup goes with it. Under the new lines the first Back calls goBack on the popup, the next one closes the popup, and a third closes the screen. That is the order a person expects from windows stacked on top of each other.

I need to know which popups are open and which is newest. The obvious source is the child list of webstore_view_store, since the popups are added there. I'd rather not rely on it: a WebView is a ViewGroup, and the platform may put helper views of its own among its children. Taking the last child as the popup could then pick something that isn't a WebView at all. A private list, popupWebViews, filled at the same point as addView, records exactly the windows this screen has opened, in opening order.

Closing a popup already has a sequence in the close-window action: hide the view, detach it from the main view, destroy it. Back needs the same steps plus taking the popup off the list, so I move them into closePopup and have the action call it. The action keeps its childCount check and its cast of extra, so a close requested by the page has the same visible result as before. Sharing the function also means no route can destroy a popup and leave it on the list, where a later Back would call canGoBack on a destroyed view.

Pages can close popups out of order. If A opens and then B, and the page closes A, the list must drop A and keep B on top. Removing by element instead of popping the end handles that, because views compare by identity. It also copes with a view that is no longer on the list: remove simply returns false, and the remaining steps run as they would have anyway.

Teardown has a related gap. onDestroy calls removeAllViews and then destroys only webstore_view_store, so a popup still open at that moment is detached but never gets its own destroy call. The close-window action does destroy the popup it is handed, so the omission looks accidental. With the list in place, onDestroy can close every remaining popup, newest first, before it reaches the main view. I keep removeAllViews after that for any child that isn't one of our popups.

The loading indicator needs some thought. Progress is probably shown and hidden by load events coming from each web view, which still has to be checked in RallaTorWebView. If so, a popup closed by Back in the middle of a load could leave its indicator up, because a destroyed view won't report that it has finished. So the Back path calls ToastUtil.hideProgress after closing a popup, unless the activity is finishing. Stepping back inside a popup leaves the indicator alone, since that navigation should report its own progress.

I considered letting a single Back close a popup outright, whatever its history. It would be simpler, but a popup can hold a flow of several pages, and throwing it all away because someone wanted the previous step would be harsh. The main view already steps through its history before the screen closes, so giving popups the same rule keeps Back consistent. When the list is empty, the new helper returns false and the existing handling of the main view runs untouched.

Tests should open a popup through RALLATOR_WEBVIEW_SHOW_NEW_WINDOW and call handleBackPress with a main view that has history. The popup should be detached and destroyed, the main view should not have moved, and the activity should not be finishing. A popup with history should get goBack and stay attached. With two popups, two presses should close the newer one and then the older, and a page closing the older one first should leave the newer one as the target. With none open, the present outcomes should hold.

One more test belongs to teardown: destroy the activity with two popups open and check that both get destroy and that the main view is destroyed after them. Nothing changes for callers. MainActivity starts this screen with a plain Intent naming the class, and the new list and helpers are private, so the work stays inside this activity. The comments on onDestroy and handleBackPress describe the old behaviour, so they have to be rewritten along with the code.

@@ -6,7 +6,9 @@
  * The file chooser spans three calls: the action stores filePathCallback, the permission check or
  * onRequestPermissionsResult calls startFileChooser, and onActivityResult answers and clears the
  * callback. cameraImageUri carries the camera's output location from startFileChooser to
- * onActivityResult.
+ * onActivityResult. popupWebViews lists the open popup windows, oldest first; handleBackPress
+ * works on the newest of them before it touches the main WebView, and onDestroy closes whatever is
+ * left.
  */
 package com.rallator.trotpick.view.activity
 
@@ -55,6 +57,12 @@
      * no data URI.
      */
     var cameraImageUri: Uri? = null
+    /**
+     * Popup windows opened by pages and not closed yet, in opening order, so the last one is the
+     * one on top. Kept apart from the child list of webstore_view_store, which may hold views that
+     * are not popups.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +139,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Popup WebViews added as children are removed before the main WebView is destroyed.
+        // Popups still open are closed newest first, each with its own destroy call; any other
+        // child is then removed before the main WebView is destroyed.
+        while (popupWebViews.isNotEmpty()) {
+            closePopup(popupWebViews.last())
+        }
         webstore_view_store.removeAllViews()
         webstore_view_store.destroy()
+    }
+
+    /**
+     * Hides, detaches and destroys one popup and forgets it. Every way of closing a popup goes
+     * through here, so popupWebViews never keeps a destroyed view.
+     */
+    private fun closePopup(popup: WebView) {
+        popupWebViews.remove(popup)
+        popup.visibility = View.GONE
+        webstore_view_store.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Lets the newest popup use up a back press: it steps back in its own history, or closes when
+     * there is none. Returns false when no popup is open.
+     */
+    private fun handlePopupBack(): Boolean {
+        val popup = popupWebViews.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+            // A popup closed while loading can no longer report that it has finished, so its
+            // progress is hidden here.
+            if (!isFinishing) {
+                ToastUtil.hideProgress()
+            }
+        }
+        return true
     }
 
     /**
@@ -187,6 +229,8 @@
                 newWebView.setOnRallaTorWebViewActionListener(this)
                 newWebView.addJavascriptInterface(JavascriptBridge(this), "trotpick_bridge")
                 webstore_view_store.addView(newWebView)
+                // Remembered as the topmost popup, so back reaches it first.
+                popupWebViews.add(newWebView)
 
                 // extra is the window-creation Message; setting the transport's webView and
                 // sending the message hands the new view to the WebView that asked for the window.
@@ -196,13 +240,9 @@
             }
             Const.RALLATOR_WEBVIEW_CLOSE_NEW_WINDOW -> {
                 // Removes the view only when the main view has children; extra is the closing
-                // WebView, which is hidden, detached and destroyed.
+                // WebView, which need not be the newest popup.
                 if (webstore_view_store.childCount > 0) {
-                    (extra as WebView).also {
-                        it.visibility = View.GONE
-                        webstore_view_store.removeView(it)
-                        it.destroy()
-                    }
+                    closePopup(extra as WebView)
                 }
             }
             Const.RALLATOR_WEBVIEW_SHOULDURL ->
@@ -353,10 +393,14 @@
     }
 
     /**
-     * Back walks the main WebView's history first and closes the screen only when there is none;
-     * popup child views are not checked here.
+     * Back belongs to the newest popup while one is open: it walks that popup's history and then
+     * closes it. With no popup left, back walks the main WebView's history and closes the screen
+     * only when there is none.
      */
     override fun handleBackPress() {
+        if (handlePopupBack()) {
+            return
+        }
         val webView = webstore_view_store
         if (webView.canGoBack()) {
             webView.goBack()
